The app state tests cannot tell a correct store from some broken ones. A check on one value reads only the first matching row, so a key left with two rows can pass, and a null result does not say whether the row is gone or merely decrypts to null. Nothing notices values filed under an untrimmed owner, and nothing restores the same key more than once. The failed restore case looks only at the exception, never at what happened to the saved values. The tests should catch all of these, because a restore that damages the store loses a player's progress.

The weak point is how these tests look at the database. `stored` selects `value` for one owner and key, and if `c.moveToFirst()` succeeds it decrypts that row and returns it; otherwise it returns null. Everything a test learns about the table comes through that narrow opening, so anything beyond the first matching row goes unseen.

Take a table holding two rows for owner `game` and key `level`, the first decrypting to `4` and the second to `3`. Under the present lines `stored("game", "level")` returns `4` and the assertion passes, although the next reader of the table may get the other row. I want the same call to fail there, naming the owner and key. With a single row decrypting to `4` it should go on returning `4`, so sound tests keep their meaning.

Null is the other ambiguity. The push with `"coins":null` is followed by `assertNull(stored("game", "coins"))`, but that holds both when no row matches and when a row exists whose value decrypts to null. I don't know what the encryptor does with an empty column, so I would rather ask directly whether the key has a row at all. The existing assertion stays, with the sharper one next to it.

The natural shape is a reader that returns everything one owner has, as a map from key to decrypted value. It walks every row, checks that the key has not been met already, and then puts it in the map. `stored` becomes a lookup in that map, so every existing caller gains the duplicate check without changing. A separate `select count(*)` would also find duplicates, but each test would have to remember to call it, and it could not compare an owner's state before and after an event.

The check for a repeated key has to use `containsKey` rather than the return value of `put`. `put` returns null both for a new key and for one previously mapped to null, which would bring back the same ambiguity. I also keep creating an `AESEncryptor` for each value, as the present line does, since whether one instance can be reused is something I would have to check. One consequence is that a lookup now decrypts all of the owner's rows, so a corrupt value under a neighbouring key fails the test too. For a test that is welcome.

Reading by owner also makes the padded name worth a check. The pushed result carries `" game "`, and the assertions read `level` back under `game`. That shows the trimmed owner gets the value, but a handler that wrote under both names would pass as well. Asking for the whole state of `" game "` and expecting an empty map closes that. Under the new lines a stray `level` row there gives a map with one entry and the comparison fails.

A single restore says little about repeated ones, and repetition is where duplicate rows would most likely come from. I want a case with two pushes: the first sets `level` to `4` and `coins` to null, the second sets `level` to `5` and `coins` to `300`. The second push then has one existing row to overwrite and one missing row to bring back. Afterwards the test expects `5` and `300`, each from exactly one row, and two `onAppStateRestore:game` calls. Between the pushes it confirms that `coins` really has no row, since otherwise the second half would not exercise putting one back.

The failed restore case needs the state as well as the exception. Its result has `"replace":true`, an `INTERNAL_ERROR` and no `appState` at all. A handler that cleared the owner's rows before looking at the error would still deliver one `AppStateRestoreException`, and the present assertions would accept it. Taking the owner's map right after `boot()` and comparing it after the push makes that loss visible: an emptied store gives an empty map, which differs from the earlier one.

That comparison could be hollow if the first map were empty, because two empty maps are equal. So I also assert that `level` is `3` in the earlier map. I prefer comparing the whole map to naming each key, because it covers whatever else boot puts there and also notices a key that appears from nowhere. It makes no claim about the full set of keys, which I would have to check before writing down.

I leave the two-push case to named keys instead of a full comparison, because I am not certain what `replace` should mean for a key the pushed data does not mention. Pinning that by accident would be worse than leaving it open. All of this stays within the test code: the same database is opened read-only, the app's behaviour is untouched, and the only extra imports are `HashMap` and `Map` from the standard library.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -29,15 +31,29 @@
 public class AppStateTest extends GalnofenTestBase {
 
 	/**
-	 * Opens the app state database read-only and returns the decrypted value of the first row
-	 * matching owner and key, or null when no row matches; try-with-resources closes both cursor
-	 * and database.
+	 * Returns the decrypted value stored for owner and key, or null when no row matches; fails
+	 * when any key of the owner has more than one row.
 	 */
 	private static String stored(String owner, String key) throws Exception {
+		return storedState(owner).get(key);
+	}
+
+	/**
+	 * Opens the app state database read-only and returns every key the owner has a row for, with
+	 * its decrypted value. Fails when a key has more than one row; try-with-resources closes both
+	 * cursor and database.
+	 */
+	private static Map<String, String> storedState(String owner) throws Exception {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("GalnofenAppState-galnofen.example.db").getPath();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("select value from appstate where owner = ? and key = ?", new String[] { owner, key })) {
-			return c.moveToFirst() ? new AESEncryptor("YOUR_API_KEY").decrypt(c.getString(0)) : null;
+				Cursor c = db.rawQuery("select key, value from appstate where owner = ?", new String[] { owner })) {
+			Map<String, String> state = new HashMap<>();
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				assertFalse("more than one row for " + owner + "/" + key, state.containsKey(key));
+				state.put(key, new AESEncryptor("YOUR_API_KEY").decrypt(c.getString(1)));
+			}
+			return state;
 		}
 	}
 
@@ -70,11 +86,34 @@
 		assertEquals(List.of("onAppStateRestore:game"), calls);
 		assertEquals("4", stored("game", "level"));
 		assertNull(stored("game", "coins"));
+		// No row at all, rather than a row whose value reads as null.
+		assertFalse(storedState("game").containsKey("coins"));
+		// Nothing may be filed under the owner as it was sent, spaces included.
+		assertEquals(Map.of(), storedState(" game "));
+	}
+
+	@Test
+	public void restoringAgainKeepsOneRowPerKey() throws Exception {
+		boot();
+		List<String> calls = new CopyOnWriteArrayList<>();
+		Galnofen.addCallback(recorder(AppStateCallback.class, calls));
+		// The first restore removes coins, so the second has one row to overwrite and one to put
+		// back.
+		pushed(new JSONObject("{\"params\":{\"owner\":\"game\",\"replace\":true,\"appState\":{\"data\":{\"level\":\"4\",\"coins\":null}}}}"));
+		assertFalse(storedState("game").containsKey("coins"));
+		pushed(new JSONObject("{\"params\":{\"owner\":\"game\",\"replace\":true,\"appState\":{\"data\":{\"level\":\"5\",\"coins\":\"300\"}}}}"));
+		// stored also fails when a key has been given a second row.
+		assertEquals("5", stored("game", "level"));
+		assertEquals("300", stored("game", "coins"));
+		assertEquals(List.of("onAppStateRestore:game", "onAppStateRestore:game"), calls);
 	}
 
 	@Test
 	public void failedRestoreGivesTheRestoreException() throws Exception {
 		boot();
+		Map<String, String> before = storedState("game");
+		// Guards the comparison at the end against two empty states being equal.
+		assertEquals("3", before.get("level"));
 		List<Object> errors = new CopyOnWriteArrayList<>();
 		Galnofen.addCallback(new AppStateCallback() {
 			public void onAppStateBackup(String owner, galnofen.android.appstate.exception.AppStateBackupException e) {
@@ -89,6 +128,8 @@
 		pushed(new JSONObject("{\"params\":{\"owner\":\"game\",\"replace\":true},\"error\":{\"type\":\"INTERNAL_ERROR\"}}"));
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof galnofen.android.appstate.exception.AppStateRestoreException);
+		// The result asks for a replace but brings no state, so the stored values must survive it.
+		assertEquals(before, storedState("game"));
 	}
 
 	@Test
